The saved searches screen asks for an options menu, but it never adds any items to it. The list is just every saved search in stored order. Once a user has many searches, the only way to find one is to scroll and read each row.

Please add a filter box to the action bar. It should narrow the list, as the user types, to searches whose title, criteria or notes contain the text, ignoring case. Closing the box shows everything again. While a filter is active, open, delete and email/print must act on the row actually tapped. When nothing matches, the message row should say so.

Today the fragment keeps one list, `savedSearches`, which onCreate fills from the XML store. The adapter reads that list directly. The field's comment states the contract everything else relies on: when the list is non-empty, an adapter position is also an index into it. `getItemViewType` and `onBindViewHolder` index it by position, and `getItemCount` and `onCreateViewHolder` read its size. So do the swipe buttons, through `pendingPosition` and `deleteSearch( pos )` for delete and through `savedSearches.get( position )` for email. onCreateView calls `setHasOptionsMenu( true )`, but the fragment never overrides `onCreateOptionsMenu`, so the menu it asks for stays empty.

A filter breaks that position contract, so the core of the work is deciding what an adapter position means. I want it to mean an index into the rows the user is looking at. That means a second list, `visibleSearches`, derived from `savedSearches`. The adapter reads only the visible list, and the swipe buttons index it too. `savedSearches` remains the full copy that mirrors the store.

The alternative the code hints at would be to keep a single list and translate positions on the fly. Every place that now does `savedSearches.get( position )` would need a lookup that skips non-matching items. That spreads the filter logic into the adapter, the email listener and deleteSearch, and each translation can drift from the others. Keeping an explicit derived list and rebuilding it in one method keeps the mapping in one place. It also lets `notifyItemRemoved` keep working unchanged for deletes.

Rebuilding happens in a new `applyFilter`. It clears `visibleSearches` and walks `savedSearches` in order. It keeps every element when `filterText` is null, and otherwise keeps those that `matchesFilter` accepts. When the RecyclerView exists, it calls `notifyDataSetChanged`. onCreate calls it right after loading, while `recyclerView` is still null, so the guard matters there. The guard also means the first real draw comes from `setAdapter` in onCreateView, as today.

Matching uses the three texts a row presents: the title, the criteria's `toString()`, which bind already puts in `timeView`, and the notes. Case is ignored by lowering both sides with the default locale. The helper takes `Object` and checks for null before calling `toString()`, so a search with no notes simply does not match on notes rather than failing. A null element in `savedSearches` is kept when there is no filter, because bind already skips null searches and I do not want to change what an unfiltered list contains. With a filter active, a null element never matches.

I represent "no filter" as null, not as a blank string. `setFilterText` trims what it receives and turns an empty result into null. A box holding only spaces therefore shows the whole list, and every check is a plain null test.

The menu item is built in code with `menu.add`, using the framework's search icon. It is shown if there is room and collapses its action view. The action view is an appcompat `SearchView`, which fits because the fragment already lives in an `AppCompatActivity`. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and drops focus so the keyboard goes away. Collapsing the item clears the filter through the expand listener.

The menu can be rebuilt while a filter is active. In that case I expand the item and put the old text back before attaching the listeners. That way the SearchView's own clearing on expand does not wipe `filterText` first.

deleteSearch now reads the search from `visibleSearches.get( pos )` and removes it from there by index. It then removes the same object from `savedSearches` with `remove( Object )`; because `search` is a reference, not an int, the object overload is chosen rather than the index one. The same object still goes to `SavedSearchXmlUtil.deleteSearch`, so the store sees exactly what it saw before. The final notify branches on `visibleSearches.size()`. When the last visible row goes, the message row replaces it through `notifyDataSetChanged`; otherwise `notifyItemRemoved( pos )` animates the removal.

A worked example makes the difference concrete. Suppose the store holds "Adult screening" then "Pediatric vaccines", and the user types "VACC". Under the new lines `visibleSearches` is just "Pediatric vaccines" at position 0. Swiping that row and confirming calls `deleteSearch( 0 )`, which removes "Pediatric vaccines" from both lists and from the store. The list then shows the no-match message. If the existing code were given a filtered display, the same position 0 would index `savedSearches` and delete "Adult screening" instead. The email button would likewise mail the wrong search. With no filter typed, `visibleSearches` holds both searches in stored order, so every position maps to the same search as today.

The empty row also needs a better message. `emptyMessage` returns the existing "No data in Saved Searches." when the store is empty or no filter is set. Otherwise it returns "No saved searches match" followed by the quoted filter text. Both branches of the empty bind use it, and the colour handling stays as it is. `onCreateViewHolder` and `getItemViewType` switch their emptiness tests to `visibleSearches`. Otherwise a filter that hides everything would produce a `SearchViewHolder` that bind then tries to fill from an empty list. Using one list for all emptiness tests keeps count, type, holder and bind consistent. The no-op `get( position )` in `getItemViewType` moves to the visible list so that it still fails fast on a bad position.

Some things stay as they are. `setUserVisibleHint` and `onConfigurationChanged` just call `notifyDataSetChanged`, which reads the visible list, so they need nothing new. `printHtml`, `newInstance` and the public `deleteSearch( int )` signature are untouched. EmailDialogFragment still calls `printHtml` through its callback, and SearchResultsActivity still gets the fragment from `newInstance()`. The header comment and the `savedSearches` field comment both describe the old single-list contract, so I rewrite them to describe the two lists.

A few edge cases remain. A search deleted while a filter is active disappears from both lists, so clearing the filter does not bring it back. `pendingPosition` is still captured when the delete button is tapped. If the user changes the filter while the confirmation dialog is open, that position refers to the old visible list. This is the same staleness risk the field has today when the list changes under an open dialog, and I leave it alone. Filtering never writes to the store.

A test should pin down a few behaviours. An unfiltered list has the same count and order as the store. A mixed-case query matches on title, criteria and notes. A whitespace-only query shows everything. With a filter active, deleting visible position 0 removes the right search from the store. A query with no matches yields one row carrying the no-match message.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved searches stored in the app's files directory and lets the user open, delete, or
- * email or print each one. onCreate loads the searches into savedSearches, which
- * SavedSearchesAdapter reads directly; when the list is empty the adapter shows a single message
- * row instead. A SwipeOptionsHelper on the RecyclerView adds a delete button, which asks for
- * confirmation and then calls deleteSearch to remove the search from the list and from the XML
- * store, and an email button, which opens EmailDialogFragment with this fragment as its target.
+ * email or print each one. onCreate loads the searches into savedSearches and copies the ones that
+ * match the current filter into visibleSearches, which SavedSearchesAdapter reads directly; the
+ * filter is typed in a search box in the options menu and matches the title, criteria or notes
+ * regardless of case. When nothing is visible the adapter shows a single message row instead. A
+ * SwipeOptionsHelper on the RecyclerView adds a delete button, which asks for confirmation and
+ * then calls deleteSearch to remove the search from both lists and from the XML store, and an
+ * email button, which opens EmailDialogFragment with this fragment as its target.
  * printHtml loads HTML into an off-screen WebView and sends it to the system print service once
  * the page has loaded.
  */
@@ -27,6 +29,9 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -62,10 +69,19 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Shared by the adapter, the swipe buttons and deleteSearch; when it is non-empty, an adapter
-     * position is also an index into this list.
+     * Every search read from the XML store; deleteSearch removes from it as well as from
+     * visibleSearches.
      */
     private List savedSearches = null;
+    /**
+     * The searches that match filterText, in the order of savedSearches; the adapter, the swipe
+     * buttons and deleteSearch use an adapter position as an index into this list.
+     */
+    private List visibleSearches = new ArrayList();
+    /**
+     * The trimmed text typed in the options-menu search box, or null when every search is shown.
+     */
+    private String filterText = null;
     /**
      * Keeps a reference to the WebView while it loads HTML; onPageFinished clears it once the page
      * has been sent to print.
@@ -87,6 +103,51 @@
         tv.setPadding( padding, padding, padding, padding );
 
         return tv;
+    }
+
+    /**
+     * Rebuilds visibleSearches from savedSearches and redraws the list once the RecyclerView
+     * exists.
+     */
+    private void applyFilter() {
+        visibleSearches.clear();
+        if( savedSearches != null ) {
+            for( Object item : savedSearches ) {
+                if( filterText == null || matchesFilter( ( SavedSearch )item ) )
+                    visibleSearches.add( item );
+            }
+        }
+
+        if( recyclerView != null )
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void setFilterText( String query ) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed;
+        applyFilter();
+    }
+
+    private boolean matchesFilter( SavedSearch search ) {
+        if( search == null )
+            return false;
+        String query = filterText.toLowerCase( Locale.getDefault() );
+        return containsText( search.getTitle(), query )
+                || containsText( search.getCriteria(), query )
+                || containsText( search.getNotes(), query );
+    }
+
+    private static boolean containsText( Object text, String query ) {
+        return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( query );
+    }
+
+    /**
+     * The message row says the store is empty unless a filter is hiding every search.
+     */
+    private String emptyMessage() {
+        if( savedSearches == null || savedSearches.size() == 0 || filterText == null )
+            return "No data in Saved Searches.";
+        return "No saved searches match \"" + filterText + "\".";
     }
 
     /**
@@ -157,10 +218,11 @@
 }
 
     public void deleteSearch( int pos ) {
-        // The search is read before it is removed so the same object can be passed to the XML
-        // store's delete.
-        SavedSearch search = ( SavedSearch )savedSearches.get( pos );
-        savedSearches.remove( pos );
+        // pos is an adapter position, so the search is read from the visible rows; it is then
+        // removed from both lists and the same object is passed to the XML store's delete.
+        SavedSearch search = ( SavedSearch )visibleSearches.get( pos );
+        visibleSearches.remove( pos );
+        savedSearches.remove( search );
 
         try {
             // A failure in the store is only logged; the row is already gone from the in-memory
@@ -173,8 +235,8 @@
             Log.e( "SavedSearchesFragment", "remvoe: " + e.getMessage() );
         }
 
-        // The last search's row becomes the message row, so the count stays one.
-        if( savedSearches.size() == 0 )
+        // The last visible row becomes the message row, so the count stays one.
+        if( visibleSearches.size() == 0 )
             recyclerView.getAdapter().notifyDataSetChanged();
         else
             recyclerView.getAdapter().notifyItemRemoved( pos );
@@ -197,6 +259,55 @@
             EmailDialogFragment dialog = (EmailDialogFragment) email;
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        // The search box filters the list as the user types; collapsing it shows every search.
+        MenuItem filterItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, "Filter" );
+        filterItem.setIcon( android.R.drawable.ic_menu_search );
+        filterItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+
+        final SearchView searchView = new SearchView( getContext() );
+        searchView.setQueryHint( "Filter saved searches" );
+        filterItem.setActionView( searchView );
+
+        // A filter typed before the menu was rebuilt is put back before the listeners are set.
+        if( filterText != null ) {
+            String restored = filterText;
+            filterItem.expandActionView();
+            searchView.setQuery( restored, false );
+        }
+
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                setFilterText( query );
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                setFilterText( newText );
+                return true;
+            }
+        } );
+
+        filterItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand( MenuItem item ) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse( MenuItem item ) {
+                setFilterText( null );
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -214,6 +325,9 @@
             savedSearches = new ArrayList();
             Log.e( "SavedSearchesFragment", "onCreate: " + e.getMessage() );
         }
+
+        // The loaded searches that match the current filter are copied into visibleSearches.
+        applyFilter();
 
         ( (AppCompatActivity)getActivity() ).getWindow().getDecorView().setBackgroundColor(this.getResources().getColor( R.color.myExtraLightPrimary ) );
 
@@ -292,8 +406,8 @@
                                 @Override
                                 public void onClick( int position ) {
                                     // The button position is used directly as an index into
-                                    // savedSearches.
-                                    SavedSearch selected = (SavedSearch )savedSearches.get( position );
+                                    // visibleSearches.
+                                    SavedSearch selected = (SavedSearch )visibleSearches.get( position );
 
                                     FragmentManager manager = getActivity().getSupportFragmentManager();
 
@@ -318,22 +432,22 @@
 
         @Override
         public int getItemCount() {
-            // An empty list reports one item so the message row is shown.
-            if( savedSearches == null | savedSearches.size() == 0 ) {
+            // With no visible search, one item is reported so the message row is shown.
+            if( visibleSearches.size() == 0 ) {
                 return 1;
             }
             else
-                return savedSearches.size();
+                return visibleSearches.size();
 
         }
 
         @Override
         public int getItemViewType( int position ) {
             // View type 1 marks the message row and 0 marks a saved-search row.
-            if( savedSearches == null | savedSearches.size() == 0 ) {
+            if( visibleSearches.size() == 0 ) {
                 return 1;
             }
-            savedSearches.get( position );
+            visibleSearches.get( position );
             return 0;
         }
 
@@ -341,9 +455,9 @@
         public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
             // Search rows show the title, the criteria's text in timeView and the notes in
             // summaryView.
-            if( savedSearches != null && savedSearches.size() > 0 ) {
-
-                final SavedSearch search = ( SavedSearch )savedSearches.get( position );
+            if( visibleSearches.size() > 0 ) {
+
+                final SavedSearch search = ( SavedSearch )visibleSearches.get( position );
                 if( search != null ) {
 
                     SearchViewHolder searchHolder = null;
@@ -375,13 +489,14 @@
             else {
                 if( !( holder instanceof EmptyViewHolder ) ) {
                     EmptyViewHolder evHolder = new EmptyViewHolder( createEmptyView() );
-                    evHolder.messageView.setText( "No data in Saved Searches." );
+                    evHolder.messageView.setText( emptyMessage() );
                     evHolder.messageView.setTextColor( Color.BLACK );
                 }
                 else {
-                    // The message row's text and colour are set on each bind.
+                    // The message row's text, which depends on whether a filter hides every
+                    // search, and its colour are set on each bind.
                     EmptyViewHolder evHolder = ( EmptyViewHolder )holder;
-                    evHolder.messageView.setText( "No data in Saved Searches." );
+                    evHolder.messageView.setText( emptyMessage() );
                     evHolder.messageView.setTextColor( Color.BLACK );
                 }
             }
@@ -392,13 +507,13 @@
             LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
             RecyclerView.ViewHolder holder = null;
 
-            // The holder type is chosen from whether the list is empty, not from viewType.
-            if( savedSearches != null && savedSearches.size() > 0 ) {
+            // The holder type is chosen from whether any search is visible, not from viewType.
+            if( visibleSearches.size() > 0 ) {
                 View view = inflater.inflate( R.layout.saved_search_item, parent, false );
 
                 holder = new SearchViewHolder( view );
             }
-            if( savedSearches == null || savedSearches.size() == 0 ) {
+            if( visibleSearches.size() == 0 ) {
                 TextView tv = createEmptyView();
                 holder = new EmptyViewHolder( tv );
             }
